The consent text decides which agreement a link opens purely by position: the first 《…》 title always opens the user agreement and the last always opens the privacy policy. A text that names the policy first therefore sends people to the wrong document, and a text without a complete title crashes instead of showing. We want every title that names one of the two documents to open that document, wherever it stands. Titles with other wording should keep the first/last rule, any between them staying plain, and text without titles should simply display unlinked. People must be able to read what they consent to.

buildAgreementText puts two coloured spans on the text. The first runs from the first 《 to the first 》 and opens the user agreement; the second runs from the last 《 to the last 》 and opens the privacy policy. Nothing looks at the words between the brackets, so the wording of the sentence silently decides whether the links are right. A copywriter or translator who swaps the two names produces a dialog that looks fine and opens the wrong pages.

Take "阅读《用户协议》和《隐私政策》". The first span is 2 to 8 and the second 9 to 15, which is correct. Now take "阅读《隐私政策》和《用户协议》". The spans are again 2 to 8 and 9 to 15, but tapping 《隐私政策》 opens the user agreement and tapping 《用户协议》 opens the policy. With the name deciding, and assuming the string resources hold exactly those two names in the current locale, 2 to 8 opens the policy and 9 to 15 the user agreement, while the first sentence keeps the links it has today.

The same index arithmetic is brittle at the edges. For a text with no brackets, indexOf gives -1, so the start is -1 and the end 0, and setSpan throws, as the present comment admits. For "阅读《用户协议》和《隐私政策", where the final bracket is missing, the second span starts at 9 and ends at 8, which also throws. A typo in a string should cost one link and not the whole consent dialog. With one complete title, both spans lie on the same range, and which one answers a tap is left to the text view; probably the one set first, so a lone 《隐私政策》 probably opens the user agreement.

I could keep the two setSpan calls and guard each with index checks, but that only cures the exceptions and leaves position in charge. Instead I look for complete titles with a small regular expression and settle each one separately. The pattern excludes both bracket characters from the name, so an opening bracket that is never closed is skipped in favour of the complete title after it, and a match always has a valid start and end. No match means no span, so plain text comes back as it went in.

For the name I compare the trimmed text between the brackets with R.string.user_agreement and R.string.privacy_policy. Both already serve as the titles of the opened pages, so they are the natural reference and no new list of names is needed. The comparison is exact. I prefer that to a looser search for a substring, because a longer document name could contain one of the two names and be linked to the wrong page. Whether the consent strings use the same wording as those resources in every locale still has to be checked.

That uncertainty is why the positional rule stays as a fallback. PrivacyDialog passes its text here and assigns the result straight to a text view, and it must not lose a link because its wording differs slightly. So an unrecognised first title still opens the user agreement and an unrecognised last one the policy. A single unrecognised title counts as the first. An unrecognised title in between stays plain, as it does now, while a recognised one in between becomes a link, which is new. One limit remains: if the order is swapped and only one name is recognised, the other title can still fall to the wrong page by position. Matching wording avoids that, and guessing further would make the rule hard to follow.

Once the page is chosen per title, two copies of the click code make no sense. They differ only in the title resource and the pair of URLs, so one private helper, linkTitle, can take the range and the title resource and serve both. The resource id is enough to tell the pages apart, so I do not introduce a separate type for two cases. The region check and the URL choice stay inside onClick, within the launched coroutine, so they are still evaluated on tap and not when the text is built. The colour and the exclusive span flag stay too.

The public signature of buildAgreementText does not change, and it still returns a SpannableString over the same characters. The description at the head of the file speaks of the first and last pairs, so it has to state the new rule. The end of a regex match range is inclusive while setSpan wants an exclusive end, hence the plus one.

Tests should read the clickable spans back and check ranges and opened pages. I would pin the usual order, the swapped order, a lone policy title, two unfamiliar names, and three titles with an unfamiliar one in the middle. Beside those belong the empty string, a text without brackets and one with an unclosed last title, each of which must return without throwing. The swapped order and the unclosed title matter most, since both fail under the present code.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent text for the privacy dialogs and picks which agreement page to open.
- * buildAgreementText turns the first and last 《…》 pairs of the given string into coloured links.
+ * buildAgreementText turns the 《…》 titles of the given string into coloured links. The name in the
+ * brackets picks the page, and the position of the title decides when the name is not recognised.
  * Tapping a link launches a coroutine that picks the default URL or the Zh URL through
  * isChinaRegion and opens it in JsSupportWebActivity with a titled WebParamsBuilder.
  */
@@ -21,6 +22,8 @@
 
 class PrivacyAgreement {
     companion object {
+        private val titlePattern = Regex("《([^《》]*)》")
+
         fun isChinaRegion(): Boolean {
             // The channel id counts as China when it starts with AdIds.autoPrefix or equals one of
             // the four listed slot ids.
@@ -37,49 +40,43 @@
         fun buildAgreementText(context: Context, agreement: String): SpannableString {
             val privacyAgreement = SpannableString(agreement)
 
-            // The user-agreement link spans from the first 《 to the first 》 inclusive, so in
-            // "阅读《用户协议》和《隐私政策》" it covers 《用户协议》. The text needs at least one pair, because a
-            // missing 《 gives a start of -1 and setSpan throws.
+            val titles = titlePattern.findAll(agreement).toList()
+            titles.forEachIndexed { index, match ->
+                // A recognised name decides the page. Otherwise the first title is the user
+                // agreement, the last is the privacy policy, and any between them stay plain.
+                val name = match.groupValues[1].trim()
+                val titleRes = when {
+                    name == context.getString(R.string.user_agreement) -> R.string.user_agreement
+                    name == context.getString(R.string.privacy_policy) -> R.string.privacy_policy
+                    index == 0 -> R.string.user_agreement
+                    index == titles.lastIndex -> R.string.privacy_policy
+                    else -> return@forEachIndexed
+                }
+                linkTitle(context, privacyAgreement, match.range, titleRes)
+            }
+            return privacyAgreement
+        }
+
+        private fun linkTitle(context: Context, privacyAgreement: SpannableString, range: IntRange, titleRes: Int) {
             privacyAgreement.setSpan(
                 object: ColorClickableSpan(context.resources.getColor(R.color.menu_item_select)) {
                     override fun onClick(widget: View) {
                         GlobalScope.launch {
-                            var targetUrl = AgreementUrls.agreementUrl
-
-                            if (isChinaRegion()) {
-                                targetUrl = AgreementUrls.agreementUrlZh
+                            val isPrivacyPolicy = titleRes == R.string.privacy_policy
+                            val targetUrl = if (isChinaRegion()) {
+                                if (isPrivacyPolicy) AgreementUrls.privacyUrlZh else AgreementUrls.agreementUrlZh
+                            } else {
+                                if (isPrivacyPolicy) AgreementUrls.privacyUrl else AgreementUrls.agreementUrl
                             }
-                            val title = context.getString(R.string.user_agreement)
+                            val title = context.getString(titleRes)
                             JsSupportWebActivity.start(context, WebParamsBuilder().apply { setUrl(targetUrl); setTitle(title) }.build())
                         }
                     }
                 },
-                agreement.indexOf("《", 0, false),
-                agreement.indexOf("》", 0, false) + 1,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            // The privacy-policy link covers the last 《…》 pair, so when the text holds only one
-            // pair both spans cover the same range.
-            privacyAgreement.setSpan(
-                object: ColorClickableSpan(context.resources.getColor(R.color.menu_item_select)) {
-                    override fun onClick(widget: View) {
-                        GlobalScope.launch {
-                            var targetUrl = AgreementUrls.privacyUrl
-
-                            if (isChinaRegion()) {
-                                targetUrl = AgreementUrls.privacyUrlZh
-                            }
-                            val title = context.getString(R.string.privacy_policy)
-                            JsSupportWebActivity.start(context, WebParamsBuilder().apply { setUrl(targetUrl); setTitle(title) }.build())
-                        }
-                    }
-                },
-                agreement.lastIndexOf("《"),
-                agreement.lastIndexOf("》") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return privacyAgreement
         }
     }
 }
